When an MpInfoImpl array is converted to XML and read back, a value type that is a primitive, such as int or long, is lost. It comes back unset, even though a valid name was written for it. Reading should give back the same primitive class that was written, with no change to the XML format and no change for class and array value types.

On the way out, marshal stores each value type as impls[i].getValueType().getName(). On the way back, unmarshal turns that text into a class with Class.forName(reader.getValue()). The two calls are not symmetric. For primitive types, getName returns bare keywords such as "int", "long" or "boolean", and Class.forName cannot resolve those and throws ClassNotFoundException. The catch block swallows that exception on purpose, with the comment that unknown value types are left unset. So a metric point whose value type is int.class is written correctly but comes back with no value type. Nothing reports the loss.

Take an entry with id "cpu", frequency 60 and value type int.class. marshal writes the nodes "cpu", "60" and "int". Today unmarshal reads all three, Class.forName("int") fails, and the resulting MpInfoImpl has id and frequency set but no value type. With the fix, "int" resolves to int.class and the entry round-trips intact. An entry whose value type is java.lang.Integer writes "java.lang.Integer" and still goes through Class.forName unchanged. Primitive arrays are written as "[I" and similar, which Class.forName already accepts, so only the nine bare keywords need special handling.

I want to fix this on the reading side only. marshal could write some other token for primitives, for example the wrapper class name. That would change the stored format, which saved data or the other end of the agent link may depend on, and it would still map int.class onto Integer.class. Instead, unmarshal will try a small helper first. The helper compares the incoming name with getName() of each primitive class, void included because getName can produce it too, and falls back to Class.forName for anything else. A fixed array of the primitive class literals is enough for the lookup and needs no new imports. The helper declares ClassNotFoundException, so the existing catch still covers truly unknown names, and reader.moveUp() still runs afterwards, which keeps the positional read in step.

Two comments become inaccurate and need rewording. The one in marshal says the name is stored so that unmarshal can load it with Class.forName, and the one inside the try block describes Class.forName as the only lookup. Both should say that primitive names are matched directly. The size, id and frequency handling and the element order stay the same.

A test should round-trip an array holding an int.class entry, a String.class entry and an int[].class entry, and check that each value type comes back equal to the original. It should also check that a valueType node with a name that does not exist still leaves the value type unset without breaking the entry that follows, so that the positional reading is shown to stay aligned.

@@ -34,8 +34,8 @@
             writer.setValue("" + impls[i].getFrequency());
             writer.endNode();
             writer.startNode("valueType");
-            // The value type is stored as its class name so that unmarshal can load it again with
-            // Class.forName.
+            // The value type is stored as its class name so that unmarshal can load it again;
+            // primitive names such as "int" are matched directly, all others go to Class.forName.
             writer.setValue(impls[i].getValueType().getName());
             writer.endNode();
         }
@@ -71,9 +71,10 @@
             reader.moveDown();
             try
             {
-                // Class.forName here uses this class's loader; if loading fails, the moveUp below
-                // still runs, so the read position stays in step for the next entry.
-                Class valueType = Class.forName(reader.getValue());
+                // Primitive names are resolved directly; any other name goes to Class.forName,
+                // which uses this class's loader. If loading fails, the moveUp below still runs,
+                // so the read position stays in step for the next entry.
+                Class valueType = resolveValueType(reader.getValue());
                 impl.setValueType(valueType);
             }
             catch (ClassNotFoundException e)
@@ -87,6 +88,27 @@
         return infos;
     }
 
+    /**
+     * Class.forName does not know the names that Class.getName gives for primitive
+     * types, such as "int" or "boolean", so these are matched here first.
+     */
+    private static final Class[] PRIMITIVE_TYPES = {boolean.class, byte.class,
+            char.class, short.class, int.class, long.class, float.class,
+            double.class, void.class};
+
+    private static Class resolveValueType(String name)
+            throws ClassNotFoundException
+    {
+        for (int i = 0; i < PRIMITIVE_TYPES.length; i++)
+        {
+            if (PRIMITIVE_TYPES[i].getName().equals(name))
+            {
+                return PRIMITIVE_TYPES[i];
+            }
+        }
+        return Class.forName(name);
+    }
+
     @SuppressWarnings("unchecked")
     public boolean canConvert(Class type)
     {
